On the private plot screen, results from overlapping loads run into each other. If a second department is chosen before the themes of the first have arrived, the view ends up with the themes of both. Reloading the departments can likewise show duplicates or an empty list, and a late failure can close the screen. The view must only ever receive the result of the newest load. Overtaken results, including their toasts, popups and hiding of the loading indicator, should have no effect. The two public lists should keep their previous contents until a new result is delivered.

The presenter keeps two lists, `deptList` and `themeVideoList`, and hands the same instances to the view every time. Each load clears its list when the request starts and appends to it when the response arrives. That is sound only while one load runs at a time, and nothing in these functions ensures it.

The theme load is the easiest place to see the fault. `deptVideoThemeDataList` calls `showLoading`, clears `themeVideoList` and sends a request for the given `deptId`. Its `onSuccess` adds every theme with a non-empty `userVideo` to the shared list, without asking whether that department is still the one wanted.

Suppose department 5 has themes A and B, department 8 has theme C, and 8 is chosen while the request for 5 is still running. Both clears happen before any response. The response for 5 then appends A and B, hides the indicator and delivers A, B, although 8 is the current choice. The response for 8 appends C, so the view finally gets A, B, C. If the response for 8 comes first, the view gets C and then C, A, B. Both orders end in a mixture.

The department chain has the same weakness, with more ways to go wrong. Two overlapping calls to `getDeptBySecond` both clear first and both append, so departments 5 and 7 can become 5, 7, 5, 7. If the second call starts while the count request of the first is running, `deptList` is empty when the counts arrive. The matching loop then finds nothing, and `setDeptData` receives an empty list. A late failure of the first call also shows a popup whose dismissal finishes the activity, even if the second call succeeds.

My remedy is to number the loads. Each call to `getDeptBySecond` increments `deptLoadId`, each call to `deptVideoThemeDataList` increments `themeLoadId`, and the callbacks capture the resulting number. A callback whose number is no longer the newest returns before it does anything. There are two counters because choosing a department must not invalidate a department load, nor the other way round.

Comparing `deptId` values instead would need no counter for the themes, but it fails when the same department is chosen twice. Both requests would then count as current, and with today's appending the themes would appear twice. A number per load separates those two calls, and it also works for the department load, which has no parameter to compare. Cancelling the older request would be another route, but these calls keep no handle on the request, so I would need to check what the loader offers. Ignoring a late answer needs nothing from it.

The number alone would stop the mixing, but I also want to move the moment at which the lists change. Today `themeVideoList.clear()` runs as the request starts, while the view probably still displays that very instance through an adapter. The contents then change without the view being told. The same holds for `deptList` on a reload, which is first cleared and then refilled well before `setDeptData` is called. Each load should therefore collect into a list of its own, and the shared list should be refilled in the same step that calls the view.

Two small private functions carry that step. `showDepartments` clears and refills `deptList` and then calls `setDeptData`. `showThemes` does the same for `themeVideoList`, hiding the indicator before it calls `setVideoData`, which is the present order. The view still receives the same list instances as before, so anything that holds on to them keeps working.

The count request now has to know which departments it belongs to, so its body moves into `loadThemeCount`, which takes the departments and the load number. It passes on the number of the load that started it and does not draw a new one, because both requests form one load and should be overtaken together. `deptVideoThemeCount` is public and keeps its signature. It passes a copy of `deptList` with the current number. The copy matters, because `showDepartments` clears `deptList` before adding, and passing the list itself would leave it empty.

The failure paths keep their results for the newest load. A failed count request still shows its toast and delivers the departments without counts. A failed theme request still shows its toast, hides the indicator and delivers an empty list, so `showThemes` gets `emptyList()` there and the previous department's themes disappear as they do now. A failed department request still shows the popup and finishes the activity on dismissal. For an overtaken load, none of this happens.

Parsing keeps its current tolerance. An exception in the loop is still caught, and the records parsed before it are still used, because the local list is declared outside the `try`. The check for an empty result has to look at that local list, since `deptList` may still hold the departments of an earlier load. If it looked at `deptList`, a reload that returned no records could slip past the popup.

The loading indicator needs one check outside this code. With two overlapping theme loads, `showLoading` is called twice, but `hideLoading` is now called once, by the newest load. That is right if the view manages a single indicator, which is probably the case, whereas a view that counted its calls would keep the indicator up. Letting the overtaken response hide it would be wrong in any case, because the wanted themes are still on their way.

A plain `Int` is enough for each counter if the callbacks arrive on the main thread. They probably do, since they open popups and call the view directly. `PrivatePlotAct` creates the presenter with itself as the activity, so the counters start at 0 with each presenter. The constructor does not change.

A test should use a fake view and hold the responses back so that it can release them in either order. For departments 5 and 8 it should expect a single delivery containing only C, and one `hideLoading`, whichever response comes first. It should also let an overtaken department load fail and expect no popup, and start a reload during the count request and expect no empty delivery. Finally, it should check that `themeVideoList` keeps its contents while a request is running, and that a failure of the newest theme load still delivers an empty list.

@@ -1,11 +1,12 @@
 /*
  * Loads the second-level departments for this screen, adds per-department theme counts to them,
- * and loads the theme groups and their videos for one chosen department. getDeptBySecond fills
- * deptList and, only when at least one department was parsed, chains into deptVideoThemeCount,
+ * and loads the theme groups and their videos for one chosen department. getDeptBySecond parses
+ * the departments and, only when at least one was parsed, chains into the theme count request,
  * which updates those same objects in place and then hands the list to the view.
  * deptVideoThemeDataList runs on its own and fills themeVideoList. The presenter owns both lists
- * and gives the view the same list objects on every call. A failure in the first request ends the
- * screen; failures in the later two still deliver whatever list exists.
+ * and gives the view the same list objects on every call. Both lists change only in the step that
+ * hands them to the view, and a result that a newer load has overtaken is dropped. A failure in
+ * the first request ends the screen; failures in the later two still deliver whatever was loaded.
  */
 package com.evtevan.tradeunion.mvp.video.private_plot
 
@@ -38,13 +39,25 @@
      */
     val deptList: MutableList<DeptSecond> = ArrayList()
     /**
-     * Holds only themes that have at least one video, cleared at the start of each load.
+     * Holds only themes that have at least one video, cleared and refilled when a load delivers
+     * its result.
      */
     val themeVideoList: MutableList<ThemeVideo> = ArrayList()
+
+    /**
+     * Number of the newest department load. The count request keeps the number of the load that
+     * started it, so a newer load overtakes both requests of the earlier one.
+     */
+    private var deptLoadId = 0
+
+    /**
+     * Number of the newest theme load, counted apart from the departments because the two run
+     * independently.
+     */
+    private var themeLoadId = 0
+
     fun getDeptBySecond() {
-        // Cleared before the request so a repeated call does not append duplicates to the earlier
-        // results.
-        deptList.clear()
+        val loadId = ++deptLoadId
 
         var paramsMap: JSONObject = JSONObject()
         // Only page 1 is requested, so the list holds at most what that single page returns.
@@ -54,6 +67,10 @@
         OpickLoader.onHeadPost(activity, RequestURL.deptBySecond, paramsMap,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    if (loadId != deptLoadId) return
+                    // Collected apart from deptList, which the view may still be showing from an
+                    // earlier load.
+                    val departments: MutableList<DeptSecond> = ArrayList()
                     try {
                         // The untyped data is serialised back to JSON text with gson and reparsed,
                         // so the paged "records" array can be read from it.
@@ -65,7 +82,7 @@
                                 jsonArray.getJSONObject(i).toString(),
                                 DeptSecond::class.java
                             )
-                            deptList.add(deptSecond)
+                            departments.add(deptSecond)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -73,19 +90,21 @@
                     // An empty list, from no records or a failure on the first record, shows a
                     // popup that closes the activity on dismiss. The count request runs only when
                     // there is at least one department.
-                    if (ArrayUtil.isEmpty(deptList)) {
+                    if (ArrayUtil.isEmpty(departments)) {
                         MyPopup(activity, object : IPopupDismiss {
                             override fun onDismiss(label: Int) {
                                 activity.finish()
                             }
                         }).show("未找到部门信息", "返回")
                     } else
-                        deptVideoThemeCount()
+                        loadThemeCount(departments, loadId)
                 }
 
                 // Server-side failure: the message is shown and the screen closes once the popup
-                // is dismissed.
+                // is dismissed. An overtaken load must not close the screen that a newer one is
+                // about to fill.
                 override fun onFail(baseBean: BaseBean) {
+                    if (loadId != deptLoadId) return
                     MyPopup(activity, object : IPopupDismiss {
                         override fun onDismiss(label: Int) {
                             activity.finish()
@@ -94,6 +113,7 @@
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    if (loadId != deptLoadId) return
                     MyPopup(activity, object : IPopupDismiss {
                         override fun onDismiss(label: Int) {
                             activity.finish()
@@ -106,13 +126,23 @@
     }
 
     /**
-     * Merges theme statistics into deptList. It must run after getDeptBySecond has filled the
+     * Merges theme statistics into deptList. It must run after getDeptBySecond has delivered the
      * list, because entries are matched against the departments already loaded.
      */
     fun deptVideoThemeCount() {
+        // A copy, because deptList is cleared before the result is put into it.
+        loadThemeCount(ArrayList(deptList), deptLoadId)
+    }
+
+    /**
+     * Merges theme statistics into the given departments and then shows them. loadId is the
+     * department load they belong to; the result is dropped once a newer load has started.
+     */
+    private fun loadThemeCount(departments: List<DeptSecond>, loadId: Int) {
         OpickLoader.onHeadGet(activity, RequestURL.deptVideoThemeCount,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    if (loadId != deptLoadId) return
                     try {
                         var jsonArray =
                             JSONArray(OpickLoader.gson.toJson(baseBean.data))
@@ -126,7 +156,7 @@
                             // department id to the entry's deptId. For example, department id 5
                             // and an entry with deptId 5 and themeCount 3 give that department
                             // themeCount 3. Entries with no matching department are ignored.
-                            for (index in deptList) {
+                            for (index in departments) {
                                 if (index.id == deptSecond.deptId) {
                                     index.themeCount = deptSecond.themeCount
                                     index.themeVideoCount = deptSecond.themeVideoCount
@@ -140,19 +170,21 @@
 
                     // The view gets the departments even when the counts failed to parse, so a
                     // counts error never blocks the list.
-                    mView?.setDeptData(deptList)
+                    showDepartments(departments)
                 }
 
                 // On failure the departments are still shown, only without counts, banners or
                 // images.
                 override fun onFail(baseBean: BaseBean) {
+                    if (loadId != deptLoadId) return
                     SmartToast.emotion().success(baseBean.msg)
-                    mView?.setDeptData(deptList)
+                    showDepartments(departments)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    if (loadId != deptLoadId) return
                     SmartToast.emotion().success(errorMeg)
-                    mView?.setDeptData(deptList)
+                    showDepartments(departments)
                 }
 
 
@@ -160,18 +192,30 @@
     }
 
     /**
+     * Refills deptList and tells the view in the same step, so the list never changes unannounced.
+     */
+    private fun showDepartments(departments: List<DeptSecond>) {
+        deptList.clear()
+        deptList.addAll(departments)
+        mView?.setDeptData(deptList)
+    }
+
+    /**
      * Loads the themes and their videos for one department, wrapped in a loading indicator that
-     * every result path hides again.
+     * every result path of the newest load hides again. The result for a department chosen earlier
+     * is dropped and leaves the indicator to the newer load.
      */
     fun deptVideoThemeDataList(deptId: Int) {
         mView?.showLoading("正在加载...")
-        themeVideoList.clear()
+        val loadId = ++themeLoadId
         // The query is appended by hand. pageNum 1 and pageSize 9999 fetch one large page, and
         // size and deptId are sent as given.
         var append = "?pageNum=1&pageSize=9999&size=6&deptId=$deptId"
         OpickLoader.onHeadGet(activity, RequestURL.deptVideoThemeDataList + append,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    if (loadId != themeLoadId) return
+                    val themes: MutableList<ThemeVideo> = ArrayList()
                     try {
                         var jsonArray =
                             JSONArray(OpickLoader.gson.toJson(baseBean.data))
@@ -182,34 +226,41 @@
                                 ThemeVideo::class.java
                             )
                             if (!ArrayUtil.isEmpty(deptSecond.userVideo)) {//主题下视频列表非空时才展示
-                                themeVideoList.add(deptSecond)
+                                themes.add(deptSecond)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    mView?.hideLoading()
-                    mView?.setVideoData(themeVideoList)
-                }
-
-                // The list was cleared before the request, so on failure the view receives an
-                // empty list and the previous department's themes disappear.
+                    showThemes(themes)
+                }
+
+                // On failure the view receives an empty list, so the previous department's themes
+                // disappear.
                 override fun onFail(baseBean: BaseBean) {
+                    if (loadId != themeLoadId) return
                     SmartToast.emotion().success(baseBean.msg)
-                    mView?.hideLoading()
-                    mView?.setVideoData(themeVideoList)
-
+                    showThemes(emptyList())
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    if (loadId != themeLoadId) return
                     SmartToast.emotion().success(errorMeg)
-                    mView?.hideLoading()
-                    mView?.setVideoData(themeVideoList)
-
+                    showThemes(emptyList())
                 }
 
 
             })
     }
 
+    /**
+     * Ends the loading indicator, refills themeVideoList and tells the view in the same step.
+     */
+    private fun showThemes(themes: List<ThemeVideo>) {
+        themeVideoList.clear()
+        themeVideoList.addAll(themes)
+        mView?.hideLoading()
+        mView?.setVideoData(themeVideoList)
+    }
+
 }
